When writing a node to a file fails part-way, the output file can stay open. If flushing the buffered output fails, for example on a full disk, the file is never closed. Separately, when the transformation itself fails, any error from closing the file is silently lost. The file should always be closed, and no failure should vanish. Callers should keep getting the same exception types and messages.

In nodeToFile the finally block calls os.flush() and then os.close() inside a single try. When flush throws an IOException, control jumps straight to the catch, so close is never reached. The catch builds a TransformerException, and the method throws it after the finally, but the FileOutputStream underneath the buffer stays open until the garbage collector reclaims it. A second weakness comes from the same layout. When TRANSFORMER.transform throws, the finally still runs, and if the close there fails, tex is assigned. The transform exception is already propagating, though, so the "if (tex != null) throw tex" line is never reached and the close failure disappears without a trace.

I want close to run no matter what flush did, and I want the transform failure to stay the primary exception, with any flush or close problem attached to it rather than dropped. Try-with-resources would close the stream, but the FileNotFoundException handling and the message wording are built around an explicitly opened stream. So I keep the current shape. I catch the TransformerException from transform into tex. In the finally I call flush and close in separate try blocks and collect their IOExceptions into one, with the close failure added as suppressed when flush also failed. Then I wrap that IOException in the same "Failed to close node output file: %s" TransformerException as today. It becomes tex when transform succeeded, and a suppressed exception on tex when transform failed. The existing trailing check then throws tex exactly as before.

Take a small document and a disk that is full. The document fits in the buffer, so nothing reaches the file until flush. Today flush throws, close is skipped, the descriptor leaks, and the caller gets "Failed to close node output file: /abs/path". Under the new lines the caller gets the same exception and message, but close has been attempted and the descriptor is released. Now take a transform that throws and a close that also fails. Today the caller receives only the transform exception, and the close error is lost. Afterwards the caller receives the very same transform exception, with the close failure visible through getSuppressed().

A RuntimeException thrown from transform is not caught here. It still passes through the finally, which now closes the stream reliably, and it propagates unchanged as it does today. Any close problem in that case stays unreported, which matches current behaviour. Success is untouched: tex stays null and nothing is thrown. The FileNotFoundException branch above this region is untouched, and documentToFile only delegates here, so it picks up the fix with no change of its own.

The existing round trip through documentToFile and fileToDocument must still produce identical output. That test should stay as it is. A new test is hard to build with a real file, because forcing flush to fail needs a full or broken device. If one can be arranged, it should check two things: that the message text is unchanged, and that a transform failure carries the close failure as a suppressed exception instead of losing it.

@@ -336,13 +336,32 @@
 		TransformerException tex = null;
 		try {
 			XMLUtil.TRANSFORMER.transform(new DOMSource(node), new StreamResult(os));
+		} catch (final TransformerException ex) {
+			tex = ex;
 		} finally {
+			// Flush and close separately so the stream is always closed, even when flushing fails.
+			IOException ioex = null;
 			try {
 				os.flush();
+			} catch (final IOException ex) {
+				ioex = ex;
+			}
+			try {
 				os.close();
 			} catch (final IOException ex) {
-				tex = new TransformerException(String.format("Failed to close node output file: %s", file.getAbsolutePath()),
-						ex);
+				if (ioex == null)
+					ioex = ex;
+				else
+					ioex.addSuppressed(ex);
+			}
+			if (ioex != null) {
+				final TransformerException closeEx = new TransformerException(String.format(
+						"Failed to close node output file: %s", file.getAbsolutePath()), ioex);
+				// A transform failure stays the primary exception; the close failure is kept with it.
+				if (tex == null)
+					tex = closeEx;
+				else
+					tex.addSuppressed(closeEx);
 			}
 		}
 		if (tex != null)
